The changelog's top margin and section spacing are worked out from the display only once, when the class first loads, and then kept for the life of the process. A list opened later, after a rotation or display change, uses stale spacing. Spacing should follow the display when each list is built.

`edgeMargin` and `sectionSpacing` are `private static final` fields set from `DisplayUtils.heightRatio(50)` and `DisplayUtils.heightRatio(150)`. Their comment says they are computed once, when the class loads. The row width, by contrast, is computed per adapter in the constructor from `containerWidth`. So every adapter after the first keeps spacing that reflects whatever the display was at class-load time. `heightRatio` probably scales by the current screen height, so the values can differ a lot between orientations. Suppose the class first loads in portrait and the changelog is later opened in landscape. Under the present lines the header top padding is still `heightRatio(150)` as measured in portrait, which is oversized against the shorter landscape height. Rows in that same dialog are correctly 95% of the new width. A static initializer also runs whenever the class is first touched, which may be earlier than the display helper is ready. That is less likely, but worth removing.

I make both values final instance fields and assign them in the constructor, next to `itemWidth` and `itemSideMargin`. Width and height scaling then both happen at the moment the adapter is built. The adapter is constructed fresh each time the changelog dialog is created, from `Game.getInstance().getContext()` with a `dialogWidth`, so each dialog gets current values. I keep the field names unchanged. The bind code reads `edgeMargin` and `sectionSpacing` directly, and nothing outside the class can reach them because they are private. Recomputing in `onBindViewHolder` would also work, but it would call `heightRatio` on every bind for no gain, because the display cannot change while a single dialog's adapter is alive without the dialog being rebuilt.

The comment above the fields claims the values are computed once at class load. I rewrite it to say they are computed per adapter. The bind logic is unchanged. Headers still get `topMargin = edgeMargin` and top padding `sectionSpacing`. Section-ending rows still get bottom padding `sectionSpacing`, and only the final row gets `bottomMargin = edgeMargin`.

A test should build two adapters under different display heights and check that a bound header's top padding matches `heightRatio(150)` for the display each adapter was built under, not the first one.

@@ -31,10 +31,11 @@
     private final int itemSideMargin;
 
     /**
-     * Static, so these are computed from the display once, when the class loads.
+     * Computed per adapter in the constructor, so they match the display at the time the list is
+     * built rather than whenever the class happened to load.
      */
-    private static final int edgeMargin = DisplayUtils.heightRatio(50);
-    private static final int sectionSpacing = DisplayUtils.heightRatio(150);
+    private final int edgeMargin;
+    private final int sectionSpacing;
 
     public ChangelogAdapter(final Context context, final ArrayList<Object> items, final int containerWidth) {
         resources = context.getResources();
@@ -45,6 +46,10 @@
         // Example: a 1000 px container gives 950 px rows with 25 px margins each side.
         itemWidth = (int) (containerWidth * 0.95f);
         itemSideMargin = (containerWidth - itemWidth) / 2;
+
+        // Vertical spacing is scaled from the current display height, e.g. after a rotation.
+        edgeMargin = DisplayUtils.heightRatio(50);
+        sectionSpacing = DisplayUtils.heightRatio(150);
     }
 
     @Override
